Each action type carries a menu item id, but nothing outside this class can read it, so a screen that builds its options menu from the server's actions cannot map a tapped menu item back to the action and its callback. The attachment types share one menu id, so the lookup has to use the list actually received. Callers also have no direct way to ask whether an action has an icon. The flag types carry -1, and a missing type makes the icon getter throw. Both answers should be available without exposing raw sentinel values.

The nested Type enum stores two resource ids per constant, menuId and iconId, in private fields. Only iconId is reachable, through ActionItem.getIconId, which dereferences getType() and returns the raw value. menuId is assigned in the constructor and never read anywhere in these lines. The enum exists to tie each JSON code to a menu entry, so that link is half built. A caller can read an icon from an action but cannot start from a selected menu item and find the action it stands for.

That reverse step is what a menu handler needs. The options menu is built from the actions the server sends, which probably reach the screen as the List<ActionItem> returned by the items holder's getItems(). When the user taps an entry, the handler gets a menu item id and needs the matching ActionItem, because the callback name lives on the item and not on the type. Today that match has to be written outside this class, and it cannot be written at all, since menuId is private to the enum.

A static lookup on Type from menu id back to constant is tempting, and the enum looks made for it. It would be wrong, though. ATTACH and ATTACH_VISITS are both built with R.id.attach, so such a lookup would always return ATTACH, even on a screen whose only attachment action is ATTACH_VISITS. Searching the list of items the screen actually received resolves this. The server sends one or the other, and the first item whose type uses that menu id is the one the user saw. So I will add a static findByMenuId(List<ActionItem>, int) on ActionItem. It walks the list and returns the first item whose type's menuId equals the id, or null when nothing matches. A null list gives null, and null items or items without a type are skipped, because a parcel with -1 for the type decodes to a null type. This needs an import of java.util.List, the file's first standard-library import.

Next to it, both Type and ActionItem get a getMenuId(). The one on ActionItem mirrors getIconId and goes through getType(), so it throws on a null type in the same way. I keep that behaviour rather than inventing a sentinel. The lookup reads item.type directly after its null check, so it never reaches that throw.

The icon side has a related awkwardness. ADD_FLAG and CLEAR_FLAG carry -1 as their icon id, and the existing comment tells callers to expect -1. Every caller that wants to decide whether to show a drawable must therefore compare against a magic number, and must first make sure the type is not null. I will add hasIcon() on Type, true when iconId is not -1. I will also add hasIcon() on ActionItem, which returns false for a null type instead of throwing. getIconId itself stays exactly as it is, -1 and exception included, so existing callers see no difference.

Some examples with concrete values. Take a list of [ADD_FLAG item, ATTACH_VISITS item] and the id R.id.attach. Today there is no way to get from that id to the second item. With the lookup, the flag item is skipped because its menu id is R.id.addFlag, and the ATTACH_VISITS item is returned, callback included. For R.id.markNA on the same list, the lookup returns null. For hasIcon, an ADD_FLAG item gives false, a MARK_ALL_DONE item gives true, and an item whose type is null gives false where getIconId would throw.

Nothing about the stored or transported shape changes. writeToParcel and the Parcel constructor are untouched, so the ordinal encoding and field order stay the same. The Gson annotations on the fields and enum constants are also unchanged, and no existing method changes its result. The class comment still holds, since the enum still ties codes to menu ids and icons. The getIconId comment stays accurate.

A test should pin down several things. The lookup should return the ATTACH_VISITS item for R.id.attach when no ATTACH item precedes it. It should return the earlier item when both attachment types are present. It should return null for an unknown id, an empty list and a null list, and it should pass over items with a null type. For the icon checks, hasIcon should be false for both flag types and for a null type, and true for the other five constants.

@@ -12,6 +12,8 @@
 import com.mibetro.getcrupros.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ActionItem implements Parcelable {
 
@@ -33,6 +35,17 @@
 
         public boolean isAttachment() {
             return this == ATTACH || this == ATTACH_VISITS;
+        }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        /**
+         * The flag types carry -1 instead of a drawable and report false here.
+         */
+        public boolean hasIcon() {
+            return iconId != -1;
         }
 
         private int menuId;
@@ -60,6 +73,20 @@
         return getType().iconId;
     }
 
+    /**
+     * The menu item id this action is shown under; like getIconId, type must be set.
+     */
+    public int getMenuId() {
+        return getType().menuId;
+    }
+
+    /**
+     * Whether the action has a drawable to show; false for the flag types and for a missing type.
+     */
+    public boolean hasIcon() {
+        return type != null && type.hasIcon();
+    }
+
     @SerializedName("title")
     @Expose
     protected String title;
@@ -72,6 +99,23 @@
     protected String callback;
     public String getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the first item in the list whose type is shown under the given menu item id, or
+     * null when there is none. ATTACH and ATTACH_VISITS share one menu id, so the list decides
+     * which of the two a tap on it means. Items without a type are skipped.
+     */
+    public static ActionItem findByMenuId(List<ActionItem> items, int menuId) {
+        if (items == null) {
+            return null;
+        }
+        for (ActionItem item : items) {
+            if (item != null && item.type != null && item.type.menuId == menuId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
